The network statistic tests only follow the path where a limit is confirmed and data exceeds it. Nothing checks that cancelling the dialog throws away a limit that was typed, or that raising the limit above the downloaded data turns the highlighted icon back to the plain one. Either regression would go unnoticed. A case is wanted that pins both behaviours down.

The existing network test sets 5 units of data and confirms a limit of 2. It then checks that the icon becomes `R.drawable.highlight_download`. It later presses the neutral button and sees the plain `R.drawable.download` come back, but only because the count drops to 0. The negative button is pressed once, as a way to close the dialog, and nothing is asserted about what it leaves behind. Two paths of the dialog's job are therefore untested. A value typed into `data_limit_et` and then cancelled must not reach `getNetworkDataLimit`. A limit raised above the current data must clear the highlight even though the data itself does not change.

I want a separate test rather than more steps in the long existing method. That method already covers restart survival, and any failure in it would hide what went wrong. Typing into the field and pressing the positive button happens twice in the new case, so I give it a small helper, `submitLimit`. The helper takes the dialog and the text, sets the `EditText` and clicks `BUTTON_POSITIVE`. I make it an instance method rather than static like `text`, because it calls `click`, which comes from the support class and may not be static. I leave the existing test as it is, so none of its checks change.

The new case starts with 5 * 1048576 bytes of data and submits "2", giving the highlighted icon just as the existing test does. It then reopens the dialog, types "50" and presses the negative button. It expects the dialog to be closed, the limit to still be 2, and the field to show "2" when the dialog opens again. The last check confirms that the field reflects the stored limit and not leftover text from the cancelled attempt. On that reopened dialog it submits "10". Data of 5 is now below a limit of 10, so the dialog should close, the limit should read 10 and `dataIcon()` should return `R.drawable.download`.

I avoid a limit equal to the data, such as 5 against 5. The existing comment only says that 3 "exceeds" 2, and nothing I can rely on says whether equality counts as over the limit. Choosing 10 keeps the expectation unambiguous. The opening data value stays in whole units of 1048576 bytes, matching the conversion the existing comment spells out.

Concretely, today a cancelled "50" is never checked. If the activity wrongly stored it, no test would notice, and the limit would read 50 instead of 2. With the new case that mistake fails the `assertEquals(2, ...)` check. Likewise, if the icon were only recomputed when data changes, submitting "10" with data 5 would leave `highlight_download` in place and fail the final icon assertion.

@@ -58,6 +58,12 @@
         return shadowOf(toolbar.getMenu().findItem(R.id.network_statistic).getIcon()).getCreatedFromResId();
     }
 
+    /** Types limit into the data limit field and presses the positive button. */
+    private void submitLimit(AlertDialog dialog, String limit) {
+        ((EditText) dialog.findViewById(R.id.data_limit_et)).setText(limit);
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
+    }
+
     private static String text(AlertDialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
@@ -115,6 +121,29 @@
         assertEquals(3 * 1048576L, main.getCameraView().getNetworkData());
         assertEquals(2, main.getCameraView().getNetworkDataLimit());
         assertEquals(R.drawable.highlight_download, dataIcon());
+    }
+
+    @Test
+    public void cancellingKeepsTheLimitAndARaisedLimitClearsTheHighlight() {
+        main.getCameraView().setNetworkData(5 * 1048576L);
+        AlertDialog dialog = openMenu(R.id.network_statistic);
+        submitLimit(dialog, "2");
+        assertEquals(R.drawable.highlight_download, dataIcon());
+
+        // A limit that is typed and then cancelled is neither stored nor shown on reopening.
+        dialog = openMenu(R.id.network_statistic);
+        ((EditText) dialog.findViewById(R.id.data_limit_et)).setText("50");
+        click(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals(2, main.getCameraView().getNetworkDataLimit());
+        dialog = openMenu(R.id.network_statistic);
+        assertEquals("2", text(dialog, R.id.data_limit_et));
+
+        // Raising the limit above the 5 units already downloaded restores the plain icon.
+        submitLimit(dialog, "10");
+        assertFalse(dialog.isShowing());
+        assertEquals(10, main.getCameraView().getNetworkDataLimit());
+        assertEquals(R.drawable.download, dataIcon());
     }
 
     @Test
